The comparison of upper bounds spells out its rules twice: how a type gets the name it is ordered by, and which classifiers are reported as unusable, are written once for the first type and again for the second. Any new or changed rule has to be made in both halves, and if one is missed the ordering depends on which side a type lands on. Please state these rules once and apply them to both types. Ordering, error messages, the order in which the two types are checked, and the result of 0 after a report must all stay as they are.

The compare method does two jobs at once. It works out a name for each of two types, and it compares the names. The first job appears in full twice: a null classifier goes to StateErrors.failForMember, a KClass gives its Java class name, a TypeParamRef gives its own name, and anything else goes to ErrorMessages.failWith. Only the variables differ, classifier and name on one side, secondClassifier and secondName on the other.

The two halves are not even shaped alike. The first tests for a null classifier up front and leaves early, while the second wraps its work in a non-null check and reports the null case at the very bottom of the method. A reader has to match them branch by branch to see that they agree. The real risk is a later change: if a further classifier kind is supported in one half only, compare(a, b) gives an ordering while compare(b, a) reports an unknown classifier. A comparator should not depend on the side in that way, and nothing in the present structure prevents it.

I want one private method, boundName, that takes a KType and returns the name it is ordered by, leaving compare to call it for each side and hand both names to ValueComparisons.compare. The existing first half is already the clearer version, so its branches can serve as the body almost as they stand. An alternative is to keep the duplication and just give the second half the same shape as the first, but that only makes the copies easier to compare and still needs every rule written twice. Building on Comparator.comparing with a name extractor is also tempting, but it would have to deal with a missing name inside the extractor, and the early exit would become harder to see.

The delicate point is what happens when a report returns instead of throwing. Today each failing branch follows its report with return 0, so the comparison counts the types as equal. The extracted method cannot return 0 for a name, so it returns null after reporting, and compare turns that null into 0. I keep two separate null checks, one after each call, because the second type must not be touched once the first has failed. Resolving both names first and then testing them together would be shorter, but it could report two problems where only one is reported now.

Two inputs show that the behaviour holds. With a first type classified by java.lang.String and a second by a type parameter T, the present code passes "java.lang.String" and "T" to ValueComparisons.compare, and the new code passes the same two strings in the same order. With java.lang.String first and a second type whose classifier is null, the present code skips the non-null block, calls failForMember with memberName, and returns 0 if that call comes back. In the new code boundName makes the same call with the same text and returns null, and compare returns 0.

Using null as the signal does assume that a resolved name is never null itself. Class.getName always gives a string, and a TypeParamRef probably always has a name, though that is worth checking. If it ever had none, the null would now give 0 instead of reaching ValueComparisons.compare. The casts to KType stay in compare, so the second argument is still cast only after the first has been resolved. The comments need attention too: the remark about check order belongs with compare, and the rule that a returning report yields 0 covers both kinds of report, so I state it in the header.

Tests should pin down symmetry above all: a null classifier and an unknown classifier, each tried on the first side and on the second, must produce the same report whichever side they are on. One case with both sides unusable should confirm that only the first is reported when the report returns. A class against a type parameter, in both orders, covers the ordinary path.

@@ -2,7 +2,8 @@
  * Orders Kotlin types by the name of their classifier: a KClass contributes its Java class name
  * and a TypeParamRef its own name, and the two names are compared with ValueComparisons.compare.
  * memberName is used only when reporting a null classifier, while a classifier of any other kind
- * is reported through ErrorMessages.failWith.
+ * is reported through ErrorMessages.failWith. The same rules apply to both types, and if a report
+ * returns, the comparison yields 0.
  */
 package unnamed;
 
@@ -22,41 +23,38 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        KClassifier classifier = ((KType) first).getClassifier();
+        String firstName = boundName((KType) first);
+        // The first type is checked before the second is read.
+        if (firstName == null) {
+            return 0;
+        }
+        String secondName = boundName((KType) second);
+        if (secondName == null) {
+            return 0;
+        }
+        // Example: a type classified by java.lang.String and one by a type parameter T compare
+        // "java.lang.String" with "T".
+        return ValueComparisons.compare(firstName, secondName);
+    }
+
+    // Returns the name a type is ordered by, or null if its classifier was reported as unusable.
+    private String boundName(KType type) {
+        KClassifier classifier = type.getClassifier();
         String name;
-        String secondName;
         String member = this.memberName;
-        // A null classifier is reported with memberName, and if the report returns, the comparison
-        // yields 0. The first type is checked before the second is read.
         if (classifier == null) {
             StateErrors.failForMember(member, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
-            return 0;
+            return null;
         }
         if (classifier instanceof KClass) {
             name = JvmClassMappingKt.getJavaClass((KClass) classifier).getName();
         } else {
             if (!(classifier instanceof TypeParamRef)) {
                 ErrorMessages.failWith(Reflection.getOrCreateKotlinClass(classifier.getClass()), "Unknown upper bound classifier: ");
-                return 0;
+                return null;
             }
             name = ((TypeParamRef) classifier).getName();
         }
-        KClassifier secondClassifier = ((KType) second).getClassifier();
-        if (secondClassifier != null) {
-            if (secondClassifier instanceof KClass) {
-                secondName = JvmClassMappingKt.getJavaClass((KClass) secondClassifier).getName();
-            } else {
-                if (!(secondClassifier instanceof TypeParamRef)) {
-                    ErrorMessages.failWith(Reflection.getOrCreateKotlinClass(secondClassifier.getClass()), "Unknown upper bound classifier: ");
-                    return 0;
-                }
-                secondName = ((TypeParamRef) secondClassifier).getName();
-            }
-            // Example: a type classified by java.lang.String and one by a type parameter T compare
-            // "java.lang.String" with "T".
-            return ValueComparisons.compare(name, secondName);
-        }
-        StateErrors.failForMember(member, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
-        return 0;
+        return name;
     }
 }
